When the complaint types fail to load, the complaint screen only shows a brief message. The type grid stays empty and nothing on the screen can load it again, so no complaint can be sent. The user has to leave and come back, losing any description already typed.

Please let the user load the types again without leaving. Offer this when loading fails, and also when someone submits while there are no types to choose from. Declining should leave the screen as it is. A submit must never be sent automatically after a reload.

The error observer sorts failures by their type string. For "product_complain_type" it calls toast("获取错误类型失败") and does nothing more. That toast disappears after a moment, and what remains is a form whose grid has no entries. The failure is reported but not handled, because no further request for the types follows from it.

The submit path makes this a dead end. It reads the item at adapter.selected through getItemOrNull, and the comment there says outright that the result is null when no item exists, for instance before the list has loaded. The null-or-empty check then stops the submit. With an empty grid that check can never pass, however often the user taps. Stopping is right, but the user needs a way forward from there.

So I want one reload prompt that is reachable from both points. The failure branch opens it straight away, since that is when the user learns about the problem. The submit path opens it when the adapter holds no types, which covers someone who declined the first prompt, went on typing and then tried to send. Confirming calls viewModel.requestProductComplainType() and cancelling has no handler, so declining changes nothing on the form.

I considered retrying silently inside the error branch. If the network is down, each failure would trigger the next request with no natural end, and I would need a counter or a delay to contain it. A prompt makes every new request a decision by the user, and cancelling ends the cycle. A dedicated retry button would be another option, but it would need a change to the layout as well, while a dialog stays inside this class.

The two entry points deserve different wording. In the error branch I know that loading failed, so the message keeps the present wording and adds the question: "获取错误类型失败，是否重新加载". At submit time I only know that the adapter is empty. The request may have failed, or it may have succeeded with an empty list. There I say "问题类型尚未加载，是否重新加载", which claims no failure. This is why the prompt takes its message as a parameter.

The order of checks in the submit path matters. The description is tested before the type, and I keep it that way, so an empty description is still reported first even if the grid is empty too. The new test for an empty adapter sits after that and before the lookup. It has to look at the adapter's data and not at complaintType, because a null lookup can also mean that the selected position lies beyond a list that does have entries. In that case reloading is the wrong advice, and the existing check keeps handling it.

Take a failed load followed by a submit with the description "价格不对". Today the error shows the toast, the adapter stays empty, getItemOrNull(0) gives null and the submit stops. With the change, the error opens the prompt. If the user cancels and submits anyway, adapter.data.isEmpty() is true, the second prompt opens and the method returns before the lookup. Confirming there starts a new request for the types. If types are present, say two of them with position 1 selected, the new test is false and the lookup returns the second type just as it does now.

I do not want a reload to continue the interrupted submit. Once new types arrive, whatever position is stored counts as the selection, and the user may not have looked at it. Sending at that moment could file the complaint under a type nobody chose. The user therefore taps submit again after seeing the grid, and a comment on the confirm handler records this.

A few comments have to follow the behaviour. The header says that errors are routed to toasts, which is no longer true for the type list, and the note above the when block describes a fixed message for that failure. The remark beside getItemOrNull uses the unloaded list as its example, yet that case is now caught earlier, so I give it the shorter-list case instead. The submit failure branch keeps its own handling. The product detail screen opens this one with a plain Intent for the class, and nothing about that needs to change.

A test should pin down that a "product_complain_type" error opens the prompt, that confirming it issues exactly one new type request, and that cancelling issues none. It should also check that a submit with a description and no types opens the prompt without sending a complaint, and that an empty description still wins over an empty grid. Lastly, a reload that succeeds should fill the grid and send nothing by itself. The one thing I would still check by hand is that confirming closes the dialog before a second failure can open another one; the dialog helper probably takes care of that.

@@ -4,7 +4,9 @@
  * submits the chosen type together with a typed description. initView registers every view model
  * observer before it requests the type list. A submit first needs a logged-in user, then a
  * non-empty description and a selected type. A successful result opens a dialog whose confirm
- * button closes the screen, while errors are routed to toasts by their type string.
+ * button closes the screen. Errors are routed by their type string: a failed submit shows a toast,
+ * while a failed type list opens a dialog that offers to load the types again. A submit that finds
+ * no types at all opens the same dialog.
  */
 package com.qualedex.application.ui.product
 
@@ -123,11 +125,11 @@
         // 错误处理
         viewModel.errorLiveData.observe(this) { error ->
             if (error == null) return@observe
-            // A type-list failure shows a fixed message, a submit failure shows the server's msg,
-            // and any other type string is ignored.
+            // A type-list failure offers to load the types again, a submit failure shows the
+            // server's msg, and any other type string is ignored.
             when (error.type) {
                 "product_complain_type" -> {
-                    toast("获取错误类型失败")
+                    showReloadTypesDialog("获取错误类型失败，是否重新加载")
                 }
 
                 "product_complain" -> {
@@ -146,6 +148,24 @@
         })
         dialog.setMessage("提交成功")
         dialog.show()
+    }
+
+    /**
+     * Asks whether the complaint types should be loaded again. Without this the grid would stay
+     * empty until the user left the screen, and a typed description would be lost on the way.
+     * The message is passed in because a submit only knows that there are no types, not why.
+     */
+    private fun showReloadTypesDialog(message: String) {
+        // Cancelling leaves the form untouched, and the next submit without types asks again.
+        DialogFactory.createButtonDialog(
+            getActivity(),
+            "",
+            message,
+            StringIds.CONFIRM,
+            this::onReloadTypesClick,
+            StringIds.CANCEL,
+            null
+        ).show()
     }
 
     private fun setupRecyclerView(binding: ProductComplaintErrorBinding) {
@@ -185,6 +205,13 @@
         AppNavigator.openLogin(activity)
     }
 
+    private fun onReloadTypesClick(view: View) {
+        // The result arrives through the observers that are already registered. This only refills
+        // the grid and never sends the complaint, because the user should see the selected type
+        // before tapping submit again.
+        viewModel.requestProductComplainType()
+    }
+
     private fun submitComplaint() {
         // The description is checked before the type, so an empty description is reported first
         // even when no type is chosen.
@@ -195,8 +222,16 @@
             return
         }
         
+        // With no types in the grid there is nothing the user could pick, so asking for a
+        // selection would not help. Offer to load the types instead.
+        if (adapter.data.isEmpty()) {
+            showReloadTypesDialog("问题类型尚未加载，是否重新加载")
+            return
+        }
+
         // getItemOrNull gives null when no item exists at the selected position, for example
-        // before the list has loaded. Then the null-or-empty check below stops the submit.
+        // when a shorter list has replaced the one that was tapped. Then the null-or-empty check
+        // below stops the submit.
         val complaintType = adapter.getItemOrNull(adapter.selected)
         
         if (complaintType.isNullOrEmpty()) {
